Wiring a TabsFragment today takes ten separate static calls, and nothing notices when one is missed: the code compiles and that presenter field is simply never written. The setter names add to the trouble, since most readers would not expect injectProfilePresenter to fill leaderboardPresenter or injectMenuPresenter to fill searchPresenter.

Please offer a way to supply the complete set of presenters in one call, so that leaving one out fails at compile time, and make it clear at that call which fragment field each presenter ends up in. The existing setters must keep working exactly as they do now.

The class is a set of static setters, each writing one public field of a TabsFragment. injectMenuPresenter, for instance, does nothing but assign its argument to instance.searchPresenter. The comments list the ten pairs of setter and field, and the header says the calls can run in any order because each touches only its own field. That independence is handy, but it also means no setter knows whether the others have been called, and nothing here represents a fully wired fragment.

The gap shows as soon as a caller forgets a line. Suppose it makes nine of the calls and leaves out injectMenuPresenter. Everything compiles, nine fields are filled, and searchPresenter keeps whatever it held before, which for a new fragment is probably null. The mistake would then surface only when something on the fragment uses that presenter, well away from the wiring code. AppComponent4 makes all ten calls in a row on the same instance, so supplying the full set is the real usage and deserves direct support.

The second half of the problem is naming. According to the comments, injectProfilePresenter fills leaderboardPresenter, injectFeedPresenter fills webinarPresenter and injectBookmarkPresenter fills skillTestPresenter. Someone checking a block of calls for completeness has to translate every name through that prose. I can't rename the setters, because AppComponent4 calls them by these names. A parallel setter named after each field is possible, but it would double the surface and still let a caller forget one.

So I add one static method, injectAll, taking the fragment and all ten presenters, with each parameter named after the field it reaches. A missing argument becomes a compile error. Ten parameters is a long list, and normally I would worry about swapped arguments, but here every parameter has a different declared type. Handing over an EventDetailPresenter where the ContestAnswerPresenter belongs should be rejected by the compiler, unless one of those types happens to extend another, which still has to be checked. A builder would read more nicely, yet it would move the detection of a missing presenter back to run time, which is the very thing I want to get away from.

Inside injectAll I go through the existing setters rather than assigning the fields again. Each assignment then stays in one place, and the body doubles as a readable table: injectProfilePresenter receives leaderboardPresenter, injectMenuPresenter receives searchPresenter, and so on. Two presenter types share the simple name LeaderboardPresenter, so I write the one for eventPresenter with its full package name, app.leaderboard.LeaderboardPresenter, while the plain name serves webinarPresenter. No new import is needed.

Taking the two cases with values: a caller with ten presenters that goes through injectAll ends up with the same ten field contents as it gets from ten separate calls, because the same setters run with the same arguments. A caller that passes only nine no longer gets a fragment with an unwritten searchPresenter; it gets no compiled class at all. An explicit null argument is still written to its field as null, just as injectMenuPresenter does with a null today. I leave that alone, since the aim is to catch omissions rather than judge values.

One difference matters to anyone who switches over: Java evaluates all arguments first, so every presenter is obtained before the first field is written. With separate calls, obtaining and writing alternate. That is probably harmless for wiring code, but it is a reason to leave existing callers as they are and let them move when it suits. The comments need some care too. The header should mention the combined entry point, the first group's comment should say where the field names can be read from a signature, and the second should remind whoever adds a setter to extend injectAll, because the compiler won't notice that omission.

A test should pass ten distinct presenter instances to injectAll and assert that each field holds exactly the one intended for it, particularly eventPresenter and webinarPresenter, whose types look alike. A second check could fill another fragment through the individual setters and compare the fields one by one, which pins down that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Static setters, one per presenter type, that each write a single public field of a TabsFragment.
- * Because each method touches only its own field, the calls can run in any order.
+ * Because each setter touches only its own field, the calls can run in any order.
+ * injectAll runs every setter once, for callers that hold the complete set of presenters.
  */
 package injection.home;
 
@@ -21,7 +22,8 @@
    * Rely on the field each method writes: injectProfilePresenter fills leaderboardPresenter,
    * injectNotificationPresenter fills practicePresenter, injectArticlePresenter fills
    * contestPresenter, injectFeedPresenter fills webinarPresenter and injectTopicsPresenter fills
-   * jobPresenter.
+   * jobPresenter. The parameters of injectAll carry the names of the fields, so the same mapping
+   * can be read from its signature.
    */
   public static void injectProfilePresenter(TabsFragment instance,
       QuestionListPresenter profilePresenter) {
@@ -51,7 +53,8 @@
   /**
    * Likewise, injectBookmarkPresenter fills skillTestPresenter, injectSettingsPresenter fills
    * topStoriesPresenter, injectBannerPresenter fills eventPresenter, injectAdPresenter fills
-   * newsPresenter and injectMenuPresenter fills searchPresenter.
+   * newsPresenter and injectMenuPresenter fills searchPresenter. A setter added to either group
+   * also needs a parameter and a call in injectAll.
    */
   public static void injectBookmarkPresenter(TabsFragment instance,
       PracticePresenter bookmarkPresenter) {
@@ -75,4 +78,32 @@
   public static void injectMenuPresenter(TabsFragment instance, MenuPresenter presenter) {
     instance.searchPresenter = presenter;
   }
+
+  /**
+   * Fills all ten presenter fields in one call, so that a forgotten presenter fails to compile
+   * instead of leaving its field unwritten. Each parameter is named after the field it ends up in,
+   * not after the setter that writes it.
+   */
+  public static void injectAll(TabsFragment instance,
+      QuestionListPresenter leaderboardPresenter,
+      EventDetailPresenter practicePresenter,
+      ContestAnswerPresenter contestPresenter,
+      LeaderboardPresenter webinarPresenter,
+      SectionListPresenter jobPresenter,
+      PracticePresenter skillTestPresenter,
+      ItemPresenter topStoriesPresenter,
+      app.leaderboard.LeaderboardPresenter eventPresenter,
+      ItemListPresenter newsPresenter,
+      MenuPresenter searchPresenter) {
+    injectProfilePresenter(instance, leaderboardPresenter);
+    injectNotificationPresenter(instance, practicePresenter);
+    injectArticlePresenter(instance, contestPresenter);
+    injectFeedPresenter(instance, webinarPresenter);
+    injectTopicsPresenter(instance, jobPresenter);
+    injectBookmarkPresenter(instance, skillTestPresenter);
+    injectSettingsPresenter(instance, topStoriesPresenter);
+    injectBannerPresenter(instance, eventPresenter);
+    injectAdPresenter(instance, newsPresenter);
+    injectMenuPresenter(instance, searchPresenter);
+  }
 }
